Moving a button on the action bar list is clumsy and can corrupt the order. Up and Down swap the chosen button with whatever row is next to it. At the last bar button, Down swaps it with a hidden key: that key ends up among the bar buttons with a broken index, and the bar buttons no longer form one block. Repeated taps walk the button further into the hidden keys. There is also no quick way to send a button to the first or last bar slot; with up to 30 buttons that takes many taps. Moves should stay within the bar buttons, the bar should keep clean numbering, and jumping to either end should be possible from the Move dialog and from both menus.

Today a move is a neighbour swap in upDownAction(int). It takes the selected item, copies the row at selectedArrayIndex + upDown into the selected slot, and shifts the two bar indexes by opposite amounts through alterActionBarIndex. It then puts the moved item into the neighbour's slot. The only boundary check is the try block. It catches the out-of-range get at either end of the whole list, not at either end of the bar buttons.

That difference is the bug. Take the bar buttons A, B, C with indexes 1, 2, 3, followed by a hidden key D with index 0, and C selected at position 2. Down gives upDown = 1, and the neighbour at position 3 is D. D takes slot 2. C's index becomes 4 and D's becomes 0 - 1 = -1, because alterActionBarIndex probably adds the amount, as the comment's worked example implies. C then lands at position 3, and the list reads A, B, D, C.

getMaxSelectedIndex counts leading rows with a positive index and stops at D. The adapter now reports 1 as the last bar position while C, at position 3, is still on the bar. itemSetVisible relies on the bar buttons being the leading block, so a later checkbox change would insert after B and leave C stranded below D. Another Down tap moves C further among the hidden keys. createButfile happens to save the right three buttons, because it only collects positive indexes and renumbers them. The list the user sees and edits is wrong, though, and D carries a -1 that means nothing.

The move can never usefully leave the bar block: a hidden key has no bar position to trade. So the clean rule is to clamp every move to positions 0 through adapter.getMaxSelectedIndex(). At the ends a move then becomes a no-op instead of a swap with a hidden key. In the same example, Down on C asks for position 3. That is clamped to 2, which equals the selection, so nothing changes and no index is touched.

The second need is jumping to either end of the bar. With a limit of 30 bar buttons, bringing the last one to the front costs 29 Up taps. The swap code is hard to extend to a jump, because adjusting two indexes by opposite amounts only works for adjacent rows.

I want one general operation: move the selection to a target position. It removes the item at selectedArrayIndex and inserts it at the clamped target, which shifts every bar button in between by one place and keeps their relative order. Then it renumbers the bar indexes from 1 in list order. One step Up or Down is just the target selectedArrayIndex ± 1, and a jump is target 0 or the last bar position. Jumping C to the top in A, B, C gives C, A, B with indexes 1, 2, 3, the same result as two Up taps under the old code.

The renumbering already exists as a loop at the end of itemSetVisible, which gives positive indexes 1, 2, 3 in list order. I lift that loop into a private renumberBarButtons and call it from both places. Checkbox changes and moves then share one definition of how bar indexes follow list positions. After a move the bar buttons are still the leading block, so the renumbered index of each one is its position plus one. createButfile's own renumbering keeps working and has less to fix.

Why not keep the swap and just add a boundary test? That would fix Down at the last bar button but still leave no way to jump, and the arithmetic of alterActionBarIndex would stay the source of truth for indexes. Renumbering from the list makes the list order the only source of truth. The old code guaranteed that only by coincidence, when the indexes happened to match positions before the swap.

The new operation checks that the selection lies within 0 to getMaxSelectedIndex() before doing anything. This also covers a stale selectedArrayIndex after a reload or a deselect-all, where the max is -1. upDownAction(int) keeps its existing isVisible guard and its 0 path. Zero still comes from the Done button and dismisses the dialog held in upDownBuilder.

After a real move the code does what the old path did: notifyDataSetChanged on the shared adapter, setItemChecked and selectedArrayIndex following the moved row, smoothScrollToPosition and setAltered(true). The per-item log of positive indexes stays too.

For the Move dialog, the button array grows to five entries: a top jump, Up, Done, Down and a bottom jump. They are still UpDownButton instances, whose toString supplies the caption. The clicks still arrive through upDown, so upDownAction(View) has to recognise the two new labels before it falls back to the up/down/0 mapping. There is no string resource for these labels, and I cannot add one. I use literal constants, much as onCreateContextMenu already uses the literal titles "Edit" and "Move".

The dialog also gains a title, "Position x of n", set when it is built and refreshed after every move while it is showing. The user can then tell when the button has reached an end, which is now a silent no-op. The title has to be set on the builder up front. An AlertDialog created without a title would probably hide its title area, and a later setTitle would not show.

The context menu gains "Move to top" and "Move to bottom" next to "Move", shown only when the selected key is visible. onContextItemSelected matches those titles before the final R.string.edit branch. The options menu has no resource entries for them, so onCreateOptionsMenu adds two items in code with small ids from Menu.FIRST. These are compile-time constants, so onMenuItemSelected can take them as cases, and they cannot clash with generated resource ids. Context menu items use the list view's id, so those do not collide either. Existing menu moves through R.id.move_up_item and R.id.move_down_item keep calling upDownAction(±1) and pick up the clamping automatically.

Callers are unaffected. ConfigActivity only starts the activity, ActionBarButtonFragment only calls setAltered, and the test drives onContextItemSelected and finish. None of their signatures change, and the edit and Move paths behave as before apart from the clamping. The class header comment still says moves swap neighbours, so I update it. The comments on upDownAction(View), upDownAction(int) and onCreateContextMenu also need to describe the new labels and the bar-only range.

A test should pin down four cases. Down on the last bar button leaves the order and all indexes unchanged, and no hidden key gets -1. Up on the first bar button is also a no-op. The top jump from position 2 of A, B, C yields C, A, B numbered 1, 2, 3 with selectedArrayIndex 0. The bottom jump from position 0 yields B, C, A, and the saved butfile lists A third.

@@ -4,8 +4,10 @@
  * shared preferences whenever the activity pauses. The list items are the map's own TerminalKey
  * objects, cast to list items, so index changes made through actionBarButtonList also show in
  * terminalKeyMap, which createButfile reads. Ticking a checkbox moves the row through
- * itemSetVisible, with a limit of 30 buttons. The Move context dialog and the menu swap neighbours
- * through upDownAction. Edit opens TerminalKeysActivity, and onActivityResult reloads the whole
+ * itemSetVisible, with a limit of 30 buttons. The Move context dialog, the context menu and the
+ * options menu move a bar button one step or straight to either end of the bar, never past the
+ * last bar button, through moveSelectedTo. Edit opens TerminalKeysActivity, and
+ * onActivityResult reloads the whole
  * list. selectedArrayIndex, set by row clicks, is the shared selection that the context menu, move
  * and edit all act on.
  */
@@ -429,15 +431,20 @@
 
 		} else if (item.getTitle().equals( getString( R.string.move))) {
 
-			// Builds a dialog listing Up, Done and Down buttons. The dialog's own item listener
-			// does nothing; the buttons' clicks reach upDown, and the dialog is kept in
-			// upDownBuilder so that Done can close it.
+			// Builds a dialog listing Top, Up, Done, Down and Bottom buttons. The dialog's own
+			// item listener does nothing; the buttons' clicks reach upDown, and the dialog is kept
+			// in upDownBuilder so that Done can close it and moves can update its title.
 			if (selectedArrayIndex > -1) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder( this);
 				alertDialog.setIcon( android.R.drawable.ic_dialog_alert);
+				// A title is set from the start so that later moves can replace it with the new
+				// position.
+				alertDialog.setTitle( moveDialogTitle());
+				AppCompatButton topButton = new UpDownButton( MOVE_TO_TOP_LABEL);
 				AppCompatButton upButton = new UpDownButton( getString( R.string.up));
 				AppCompatButton downButton = new UpDownButton( getString( R.string.down));
-				AppCompatButton upDownButtons[] = new AppCompatButton[] {upButton, new UpDownButton( getString( R.string.done)), downButton};
+				AppCompatButton bottomButton = new UpDownButton( MOVE_TO_BOTTOM_LABEL);
+				AppCompatButton upDownButtons[] = new AppCompatButton[] {topButton, upButton, new UpDownButton( getString( R.string.done)), downButton, bottomButton};
 				UpDownAdapter upDownAdapter = new UpDownAdapter(context, upDownButtons);
 
 				alertDialog.setAdapter( upDownAdapter, new DialogInterface.OnClickListener() {
@@ -448,6 +455,12 @@
 				upDownBuilder.set( alertDialog.create());
 				upDownBuilder.get().show();
 			}
+
+		} else if (item.getTitle().equals( MOVE_TO_TOP_TITLE)) {
+			moveSelectedTo( 0);
+
+		} else if (item.getTitle().equals( MOVE_TO_BOTTOM_TITLE)) {
+			moveSelectedTo( adapter.getMaxSelectedIndex());
 
 		} else if (item.getTitle().equals( R.string.edit)) {
 			if (selectedArrayIndex > -1) {
@@ -463,14 +476,24 @@
 
 
 	/**
-	 * Ignored until a Move dialog has been created. Any label other than Up or Down, such as Done,
-	 * maps to 0, which closes the dialog.
+	 * Ignored until a Move dialog has been created. The Top and Bottom labels jump to the first or
+	 * last bar position. Any label other than those, Up or Down, such as Done, maps to 0, which
+	 * closes the dialog.
 	 */
 	public void upDownAction( View view) {
 
 		if (upDownBuilder.get() != null) {
 
 			String s = ((Button)view).getText().toString();
+
+			if (s.equals( MOVE_TO_TOP_LABEL)) {
+				moveSelectedTo( 0);
+				return;
+			}
+			if (s.equals( MOVE_TO_BOTTOM_LABEL)) {
+				moveSelectedTo( adapter.getMaxSelectedIndex());
+				return;
+			}
 
 			int upDown = 0;
 			if (s.equals( getString( R.string.up))) {
@@ -485,51 +508,16 @@
 
 
 	/**
-	 * Swaps the selected bar button with its neighbour in the given direction (-1 up, +1 down) and
-	 * adjusts both bar indexes by opposite amounts. A value of 0 comes from the Done button and
-	 * closes the move dialog.
+	 * Moves the selected bar button one step in the given direction (-1 up, +1 down). The step
+	 * never leaves the bar buttons: at the first or last bar position nothing changes, so a hidden
+	 * key is never swapped into the bar. A value of 0 comes from the Done button and closes the
+	 * move dialog.
 	 */
 	public void upDownAction( int upDown) {
 
 		if (upDown != 0) {
 			if (selectedArrayIndex < 0 || !actionBarButtonList.get( selectedArrayIndex).isVisible()) return; // no bar button chosen to move
-			Enums.ActionBarButtonListItem b = actionBarButtonList.get( selectedArrayIndex);
-
-			try {
-				// At either end of the list the neighbour index is out of range and get throws, so
-				// the move stops here, before any index is changed.
-				actionBarButtonList.set( selectedArrayIndex, actionBarButtonList.get( selectedArrayIndex + upDown));
-			} catch ( Exception e) {
-				Log.e( TAG, e.getMessage() + "\nactionBarButtonList.set(selectedArrayIndex, actionBarButtonList.get(selectedArrayIndex + direction));");
-				return;
-			}
-			// After the neighbour has taken the selected slot, the two bar indexes shift by
-			// opposite amounts. For example, moving up from position 2 with index 3 past a
-			// neighbour with index 2 gives the moved item 2 and the neighbour 3, and their
-			// positions swap.
-			b.alterActionBarIndex( upDown);
-
-			actionBarButtonList.get( selectedArrayIndex).alterActionBarIndex( -1 * upDown);
-			actionBarButtonList.set( selectedArrayIndex + upDown, b);
-
-			adapter.notifyDataSetChanged();
-
-			// The checked row and the selection follow the moved item so that repeated moves keep
-			// acting on it.
-			getListView().setItemChecked( selectedArrayIndex + upDown, true);
-			selectedArrayIndex += upDown;
-
-			listView.smoothScrollToPosition( selectedArrayIndex);
-
-			setAltered( true);
-
-			for (Enums.ActionBarButtonListItem temp: actionBarButtonList) {
-				if (temp.getActionBarIndex() > 0) {
-					Log.i(TAG, "upDownAction: " + temp.getName() + " " + temp.getActionBarIndex());
-				}
-			}
-
-			Log.i(TAG, "upDownAction: " + b);
+			moveSelectedTo( selectedArrayIndex + upDown);
 
 		} else {
 			upDownBuilder.get().dismiss();
@@ -538,8 +526,92 @@
 
 
 	/**
-	 * Menu items appear only once a row is chosen, and Move only for a key that is on the bar.
-	 * Each item's id is the clicked view's id.
+	 * Moves the selected bar button to the given list position, clamped to the bar buttons at the
+	 * top of the list, and renumbers the bar indexes from 1 in the new order. For example, moving
+	 * C to position 0 in [A, B, C] gives [C, A, B] with indexes 1, 2, 3. Nothing happens when the
+	 * selection is not a bar button or already stands at the clamped position.
+	 */
+	private void moveSelectedTo( int target) {
+		int lastBarPosition = adapter.getMaxSelectedIndex();
+
+		if (selectedArrayIndex < 0 || selectedArrayIndex > lastBarPosition) {
+			return; // no bar button chosen to move
+		}
+
+		if (target < 0) {
+			target = 0;
+		} else if (target > lastBarPosition) {
+			target = lastBarPosition;
+		}
+
+		if (target == selectedArrayIndex) {
+			return;
+		}
+
+		// Taking the item out and putting it back shifts every bar button in between by one
+		// place, so a jump keeps the order of the others.
+		Enums.ActionBarButtonListItem b = actionBarButtonList.remove( selectedArrayIndex);
+		actionBarButtonList.add( target, b);
+		renumberBarButtons();
+
+		adapter.notifyDataSetChanged();
+
+		// The checked row and the selection follow the moved item so that repeated moves keep
+		// acting on it.
+		getListView().setItemChecked( target, true);
+		selectedArrayIndex = target;
+
+		listView.smoothScrollToPosition( selectedArrayIndex);
+
+		setAltered( true);
+		updateMoveDialogTitle();
+
+		for (Enums.ActionBarButtonListItem temp: actionBarButtonList) {
+			if (temp.getActionBarIndex() > 0) {
+				Log.i(TAG, "moveSelectedTo: " + temp.getName() + " " + temp.getActionBarIndex());
+			}
+		}
+
+		Log.i(TAG, "moveSelectedTo: " + b);
+	}
+
+
+	/**
+	 * Renumbers the positive bar indexes from 1 in list order so that they match the positions;
+	 * for example, 1, 2, 4 become 1, 2, 3.
+	 */
+	private void renumberBarButtons() {
+		int actionBarIndex = 0;
+		for (Enums.ActionBarButtonListItem item: actionBarButtonList) {
+			if (item.getActionBarIndex() > 0) {
+				item.setActionBarIndex( ++actionBarIndex);
+			}
+		}
+	}
+
+
+	/**
+	 * The Move dialog's title: the 1-based position of the selection among the bar buttons.
+	 */
+	private String moveDialogTitle() {
+		return "Position " + (selectedArrayIndex + 1) + " of " + (adapter.getMaxSelectedIndex() + 1);
+	}
+
+
+	/**
+	 * Refreshes the title of the Move dialog, but only while it is showing.
+	 */
+	private void updateMoveDialogTitle() {
+		AlertDialog dialog = upDownBuilder.get();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setTitle( moveDialogTitle());
+		}
+	}
+
+
+	/**
+	 * Menu items appear only once a row is chosen, and Move and the jumps to either end of the bar
+	 * only for a key that is on the bar. Each item's id is the clicked view's id.
 	 */
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -550,6 +622,8 @@
 			
 			if (actionBarButtonList.get( selectedArrayIndex).isVisible()) {
 				menu.add( 0, view.getId(), 0, "Move");
+				menu.add( 0, view.getId(), 0, MOVE_TO_TOP_TITLE);
+				menu.add( 0, view.getId(), 0, MOVE_TO_BOTTOM_TITLE);
 			}
 		}
 	}
@@ -596,6 +670,25 @@
 	public static final String SELECTED_ACTION_BAR_SENDSTRING		= "action_bar_button_sendstring";
 	public static final String SELECTED_ACTION_BAR_BUTTON_INDEX	= "button_index";
 
+	/**
+	 * Move dialog labels that jump the chosen bar button to the first or last bar position.
+	 */
+	static final String MOVE_TO_TOP_LABEL		= "Top";
+	static final String MOVE_TO_BOTTOM_LABEL	= "Bottom";
+
+	/**
+	 * Titles of the context and options menu items for the same jumps.
+	 */
+	static final String MOVE_TO_TOP_TITLE		= "Move to top";
+	static final String MOVE_TO_BOTTOM_TITLE	= "Move to bottom";
+
+	/**
+	 * Ids of the options menu items added in code; small values that cannot clash with generated
+	 * resource ids.
+	 */
+	static final int MOVE_TO_TOP_ITEM_ID		= Menu.FIRST + 200;
+	static final int MOVE_TO_BOTTOM_ITEM_ID	= Menu.FIRST + 201;
+
 
 	private void itemSetVisible( int position, boolean isVisible) {
 		
@@ -690,14 +783,8 @@
 			}
 			getListView().setSelectionFromTop( first, 0);
 
-			// Renumbers the positive indexes from 1 in list order so that they match the new
-			// positions; for example, 1, 2, 4 become 1, 2, 3.
-			int actionBarIndex = 0;
-			for (Enums.ActionBarButtonListItem item: actionBarButtonList) {
-				if (item.getActionBarIndex() > 0) {
-					item.setActionBarIndex( ++actionBarIndex);
-				}
-			}
+			// The positive indexes follow the new positions, the same way moves number them.
+			renumberBarButtons();
 
 			for (Enums.ActionBarButtonListItem item: actionBarButtonList) {
 				Log.i(TAG, "itemSetVisible: " + item.getName() + " " + item.getActionBarIndex());
@@ -738,6 +825,10 @@
 				deleteItem.setVisible( false);
 			}
 		}
+
+		// The jumps to either end of the bar have no menu resource of their own and are added here.
+		menu.add( Menu.NONE, MOVE_TO_TOP_ITEM_ID, Menu.NONE, MOVE_TO_TOP_TITLE);
+		menu.add( Menu.NONE, MOVE_TO_BOTTOM_ITEM_ID, Menu.NONE, MOVE_TO_BOTTOM_TITLE);
 
 		return true;
 	}
@@ -771,6 +862,16 @@
 
 			case  R.id.move_down_item: {
 				upDownAction( 1);
+				break;
+			}
+
+			case  MOVE_TO_TOP_ITEM_ID: {
+				moveSelectedTo( 0);
+				break;
+			}
+
+			case  MOVE_TO_BOTTOM_ITEM_ID: {
+				moveSelectedTo( adapter.getMaxSelectedIndex());
 				break;
 			}
 
